The cloud ticket and SMS tests cover the main paths, but they leave out what happens after a failure. Nothing checks that a ticket refused for a wrong token is sent once the right token is back. Nothing checks that tickets stay unsynced while the backoffice is down and go through once it returns. Nothing checks that a failed SMS is tried again on the next check and spends another demo send. The placeholder test covers only one ticket. These recovery paths are what a kiosk depends on in the field, so the tests should pin them down.

The first test ends with ticket A4 refused. The config token is "other", so the backoffice records the request but takes no ticket, and the final assertion leaves the synced column at "1,1,0,1,0". The test then sets the token to empty and checks that no request goes out. It never sets the correct token again. So the test shows that a refusal does not mark the row, but not that the row is still eligible afterwards. A bug that remembered refused rows in some other way would get past every check. The natural continuation is to put TOKEN back in _kioskconfig and run _synccalledtickets again. A4 is then the only called, unsynced ticket. synced should become "1,1,0,1,1", the server should hold three requests and three tickets, and the third request should carry the same device_id as the first.

I avoid checking the posted ticket's "id" for A4. In the first batch, row ids and ticket numbers are both 1 and 2, so the existing assertion cannot tell which one is posted. For A4 the row id is 5 and the number is 4, and a guess would make the new check fragile. The request count, the ticket count and the synced column are enough to show that the retry happened and was accepted.

The second gap is a backoffice that cannot be reached at all. The refused-token case still gets an HTTP answer. A connection failure takes a different path in the job's error handling, and nothing today confirms that it leaves synced at 0. I want a separate test that inserts two called, unsynced tickets and points page._apiurl at "http://127.0.0.1:" plus a fresh AppHarness.freePort() with a trailing slash. Nothing listens there. The trailing slash keeps the URL well formed whatever path the sync probably appends. After running _synccalledtickets and pumping for a while, synced must read "0,0", and the real Backoffice must have recorded no request and no ticket. The test then restores the saved URL and syncs again. Both tickets should go in one request, synced should read "1,1", and the server should hold exactly one request and two tickets.

I considered stopping the Backoffice server and restarting it instead. @After calls bo.stop(), and I do not know that stopping twice is safe or that the server can be restarted on the same port. Swapping the URL touches only a field the tests already assign in start(), so it is the least intrusive way to simulate an outage.

On the SMS side, the existing test shows that three failed sends leave phone_alert_sent at 0 and bring demo_count to "17". That is probably twenty minus three. It does not show that the next check picks the same tickets up again. A new test keeps the setup small. Queue A gets last_number_called 5, one waiting ticket A6 has phone '911', and sms_count.txt is written with demo_count 5. That uses the same WriteMap and createMap call the used-up case already makes with 0, and that case reads "0" back, so an integer written this way reads back as text.

The first _smsnotificationcheck should then raise exactly one new toast, "Error sending SMS to 911", leave phone_alert_sent at "0", and bring demo_count to "4". A second check should try the same row again, with a second toast, demo_count "3" and the flag still "0". I wait on the toast count instead of showedToast, because after the first run the message has already been shown once and showedToast would pass at once. A short pump after the wait confirms that no third toast follows. The count is read after the toast and the pump, matching how the existing test reads "17" only after all three toasts.

As a worked example, the ticket A6 with last_number_called 5 is one place away. Under the current tests this case is never run twice, so a change that skipped failed rows on later checks without marking them would pass. Under the new test, that change would leave the second check silent, and the pumpUntil waiting for toasts + 2 would return false.

Reading demo_count now takes a long fully qualified ReadMap call, and the new test needs it twice more. I add a small demoCount() helper that reads sms_count.txt from page._datadirfull and returns the value through String.valueOf. I also use it for the two existing reads. The existing assertEquals calls compare the string "17" with the map's value and pass, so the stored value is probably already a string and String.valueOf leaves it unchanged. The checks compare exactly what they compared before. The helper declares throws Exception so it fits whatever ReadMap declares.

The placeholder test checks one ticket: number 8, last called 5, diff 3 and 7.6 minutes. I add a second ticket near the other end of the tolerance. It has number 6, last_number_called 5, diff 1, average 2.99 minutes and phone "922". The template is "#QUEUE_KEY##TICKET_NUMBER# #TICKETS_MISSING# #AVG_MINS_TO_CALL#". That puts two placeholders side by side, which checks that filling one does not spoil its neighbour. The expected parameters are "from,,phone,00351922,message,A6 0 2,type,1,token,own".

TICKETS_MISSING should be 0. Whether the page computes it as number minus last minus one or as diff minus one, the first ticket gives 2 and this one gives 0, so the expectation does not depend on the formula. The 2.99 minutes must come out as 2, which checks again that the average is cut off and not rounded. This case goes before the empty-template part, because that part sets sms_message to "" and leaves it so. The own token is still set, so sms_count.txt must still not exist afterwards, and the send is expected to fail with "Error sending SMS to 922".

There are some edge cases to keep in mind. In the retry SMS test, queue B gets no tickets, so its default last_number_called does not matter. In the unreachable-backoffice test, the failing job may report something to the user, but I do not know what, so I assert nothing about toasts there. The pump of 2000 ms should be ample for a refused local connection.

No existing assertion is loosened. The two demo_count reads keep their expected values and only go through the helper. Every added check sits on top of behaviour the file already relies on: the tickets and queues columns, page._apiurl, page._kioskconfig, ResumableSub_SmsNotify and its _sendparams, and the toast shadows.

Nothing outside this test class changes. The Backoffice helper, AppHarness and the page are used only through the members the file already calls, and the class comment at the top stays accurate.

@@ -86,6 +86,14 @@
         return String.join(",", out);
     }
 
+    /**
+     * The demo_count kept in sms_count.txt, read as text, so 17 sends left give "17".
+     */
+    String demoCount() throws Exception {
+        return String.valueOf(anywheresoftware.b4a.objects.streams.File.ReadMap(page._datadirfull, "sms_count.txt")
+                .Get("demo_count"));
+    }
+
     @Test
     public void calledTicketsArePostedAndMarkedSyncedOnlyWhenTheBackofficeTakesThem() throws Exception {
         start();
@@ -124,6 +132,40 @@
         assertEquals(2, bo.tickets.size());
         // The refused A4 row keeps synced 0.
         assertEquals("1,1,0,1,0", column("SELECT synced FROM tickets ORDER BY id"));
+
+        // Once the right token is back, the refused A4 row is still eligible: it is the only
+        // called and unsynced ticket, so the third request carries it alone.
+        page._kioskconfig.Put("backoffice_token", TOKEN);
+        page._synccalledtickets();
+        assertTrue(AppHarness.pumpUntil(() -> column("SELECT synced FROM tickets ORDER BY id").equals("1,1,0,1,1"), 5000));
+        assertEquals(3, bo.requests.size());
+        assertEquals(3, bo.tickets.size());
+        org.json.JSONObject retried = new org.json.JSONObject(bo.requests.get(2).substring("tickets_collect ".length()));
+        assertEquals(page._u._getdeviceid(), retried.getString("device_id"));
+    }
+
+    @Test
+    public void ticketsStayUnsyncedWhileTheBackofficeCannotBeReachedAndGoOnceItCan() throws Exception {
+        start();
+        db.execSQL("INSERT INTO tickets (queue, number, called, synced) VALUES ('A', 1, '2024-01-01 10:00:00', 0),"
+                + " ('A', 2, '2024-01-01 10:05:00', 0)");
+        // A free port with nothing listening stands for a backoffice that is down. The trailing
+        // slash keeps the URL well formed whatever path the sync appends.
+        String realUrl = page._apiurl;
+        page._apiurl = "http://127.0.0.1:" + AppHarness.freePort() + "/";
+        page._synccalledtickets();
+        // The failed connection marks nothing, and the local server sees nothing.
+        AppHarness.pump(2000);
+        assertEquals("0,0", column("SELECT synced FROM tickets ORDER BY id"));
+        assertEquals(0, bo.requests.size());
+        assertEquals(0, bo.tickets.size());
+
+        // Back on the reachable server, the same two tickets go in a single request.
+        page._apiurl = realUrl;
+        page._synccalledtickets();
+        assertTrue(AppHarness.pumpUntil(() -> column("SELECT synced FROM tickets ORDER BY id").equals("1,1"), 5000));
+        assertEquals(1, bo.requests.size());
+        assertEquals(2, bo.tickets.size());
     }
 
     @Test
@@ -152,7 +194,7 @@
         AppHarness.pump(300);
         // Exactly three new toasts, so no other ticket was tried.
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
-        assertEquals("17", anywheresoftware.b4a.objects.streams.File.ReadMap(dir, "sms_count.txt").Get("demo_count"));
+        assertEquals("17", demoCount());
         // Failed sends leave phone_alert_sent at 0. The only 1 is the fifth row, which was
         // inserted already marked.
         assertEquals("0,0,0,0,1,0,0,0", column("SELECT phone_alert_sent FROM tickets ORDER BY id"));
@@ -165,7 +207,34 @@
         page._smsnotificationcheck();
         AppHarness.pump(1000);
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
-        assertEquals("0", anywheresoftware.b4a.objects.streams.File.ReadMap(dir, "sms_count.txt").Get("demo_count"));
+        assertEquals("0", demoCount());
+    }
+
+    @Test
+    public void failedSmsSendsAreRetriedOnTheNextCheckAndEachTrySpendsADemoSend() throws Exception {
+        start();
+        // A single waiting ticket one place after the last called number.
+        db.execSQL("UPDATE queues SET last_number_called = 5 WHERE queue = 'A'");
+        db.execSQL("INSERT INTO tickets (queue, number, phone_number, phone_alert_sent) VALUES ('A', 6, '911', 0)");
+        // A small known count, written the same way the used-up case writes 0.
+        anywheresoftware.b4a.objects.streams.File.WriteMap(page._datadirfull, "sms_count.txt",
+                Common.createMap(new Object[] {"demo_count", 5}));
+        int toasts = ShadowToast.shownToastCount();
+        page._smsnotificationcheck();
+        assertTrue(AppHarness.pumpUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 10000));
+        assertTrue(ShadowToast.showedToast("Error sending SMS to 911"));
+        AppHarness.pump(300);
+        assertEquals("4", demoCount());
+        assertEquals("0", column("SELECT phone_alert_sent FROM tickets"));
+
+        // The failed ticket is still unmarked, so the next check tries it again and spends one
+        // more demo send. The toast count is compared because the message was already shown once.
+        page._smsnotificationcheck();
+        assertTrue(AppHarness.pumpUntil(() -> ShadowToast.shownToastCount() == toasts + 2, 10000));
+        AppHarness.pump(300);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("3", demoCount());
+        assertEquals("0", column("SELECT phone_alert_sent FROM tickets"));
     }
 
     @Test
@@ -193,6 +262,17 @@
         assertTrue(AppHarness.pumpUntil(() -> ShadowToast.showedToast("Error sending SMS to 911"), 10000));
         assertFalse(new File(page._datadirfull, "sms_count.txt").exists());
 
+        // A second ticket just one place away: nothing is missing, 2.99 minutes is cut to 2, two
+        // placeholders side by side are both filled, and the phone gets the same prefix.
+        page._kioskconfig.Put("sms_message", "#QUEUE_KEY##TICKET_NUMBER# #TICKETS_MISSING# #AVG_MINS_TO_CALL#");
+        Map next = Common.createMap(new Object[] {"id", 2, "number", 6, "queue", "A", "name", "General",
+            "phone_number", "922", "last_number_called", 5, "avg_mins_to_call", 2.99, "diff", 1f});
+        sms = new b4xmainpage.ResumableSub_SmsNotify(page, next);
+        sms.resume(page.ba, null);
+        assertEquals("from,,phone,00351922,message,A6 0 2,type,1,token,own", String.join(",", sms._sendparams));
+        assertTrue(AppHarness.pumpUntil(() -> ShadowToast.showedToast("Error sending SMS to 922"), 10000));
+        assertFalse(new File(page._datadirfull, "sms_count.txt").exists());
+
         // An empty template builds no parameters at all, so nothing is sent.
         page._kioskconfig.Put("sms_message", "");
         sms = new b4xmainpage.ResumableSub_SmsNotify(page, ticket);
